The like count and the share count on a post are both numbers held as text, yet this screen writes out the parsing and its zero fallback separately for each. Give both one shared rule so they cannot drift apart, with the displayed numbers unchanged.

After a like toggle, the observer flips `bean.like`, starts a mutable `like` at 0, overwrites it inside a `let` when `like_num` is present and parses, then moves it by one and stores it back as text. `incrementShareCount` repeats the same sequence for `share_num` with its own mutable `shareNum`, and its inner `let` shadows the outer `it`, so the same name means the post on one line and its count on the next. The only real difference between the two is the step: likes go up or down, shares only go up.

I want one private function in this class that takes the nullable count text and a signed step and returns the new text. Working on the text instead of the post lets it serve both `like_num` and `share_num` without knowing which field it handles. The like direction stays in the observer, because it depends on the flag that has just been flipped: "0" means the like was withdrawn, so the step is -1, and any other value gives +1. The flip therefore still has to come before the count is computed.

The results stay the same. With `like` "0" and `like_num` "5", the present code sets the flag to "1" and the count to "6"; the new code passes "5" with step 1 and also gets "6". A `share_num` of null or "abc" falls back to 0 and becomes "1" both ways. Withdrawing a like on a missing count gives "-1" today. That looks odd, but clamping it would change what is displayed, so I leave it alone.

A null `currentPost` must still skip the count while the row at `position` is refreshed, so `notifyItemChanged` stays outside the `let`. Tests should pin down a numeric, a null and a non-numeric count for both fields, plus both like directions.

@@ -279,10 +279,7 @@
             handleActivityResult(vs, dataBlock = {
                 val bean = postList[position]
                 bean.like = if (bean.like == "1") "0" else "1"
-                var like = 0
-                bean.like_num?.let { like = it.toIntOrNull() ?: 0 }
-                like = if (bean.like == "0") like - 1 else like + 1
-                bean.like_num = like.toString()
+                bean.like_num = adjustCount(bean.like_num, if (bean.like == "0") -1 else 1)
                 rvNetPostAdapter.notifyItemChanged(position)
             })
         }
@@ -400,16 +397,15 @@
      * null.
      */
     private fun incrementShareCount() {
-        currentPost?.let {
-            var shareNum = 0
-            it.share_num?.let {
-                shareNum = it.toIntOrNull() ?: 0
-            }
-            shareNum++
-            it.share_num = shareNum.toString()
-        }
+        currentPost?.let { it.share_num = adjustCount(it.share_num, 1) }
         rvNetPostAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Returns the count text moved by delta. A missing or non-numeric count is treated as 0.
+     */
+    private fun adjustCount(count: String?, delta: Int): String =
+        ((count?.toIntOrNull() ?: 0) + delta).toString()
 
 
     /**
